This mapper is kept by hand, and every bound layout has to be entered in three places: the index table, a case in the switch, and the tag map. Nothing checks that the two tables agree. A layout indexed but missing from the tag map quietly gets 0 from getLayoutId. A tag whose layout has no index gets a null binding. Two layouts sharing an index reach the wrong case and fail only at inflation. I want a way to ask the mapper where its tables disagree, so a unit test can catch these slips before a screen breaks.

The mapper keeps two lookup tables. `layoutIndexes` is a `SparseIntArray` from layout resource id to a small positive switch key. `LayoutIdMap.layoutIds` is a `HashMap` from tag string to layout resource id. `getDataBinder` uses the first table and `getLayoutId` uses the second. The class comment already says that a layout is added in three places, and the comment on `LayoutIdMap` says that the tag map's keys must match the switch exactly. Nothing in the class enforces either rule. A slip only shows up at run time, as a null, a 0 or an exception on some particular screen.

Three kinds of slip can happen between the two tables. Say a maintainer adds `layoutIndexes.put(R.layout.x, 208)` and a case for it but forgets the tag map. Then `getLayoutId("layout/x_0")` returns 0 and nothing complains. The opposite slip is a tag in the map whose layout id has no index. `getDataBinder` for that layout gets 0 from `layoutIndexes.get`, fails the positive check and returns null. The third slip is reusing an index, say 105 for two layouts. The switch has only one case for 105, so the second layout's tag fails that case's comparison and throws an `IllegalArgumentException`. An index of 0 or below is also wrong, because `get` returns 0 for an absent key and the code relies on every index being positive.

The fix is a static check on the mapper itself. It returns a list of plain descriptions of every disagreement, and an empty list means the tables agree. A unit test can then assert that the list is empty and print it when it is not. I prefer returning the findings over throwing from the static initialisers. Throwing would take down the whole module's binding over one bad entry. It would also put a cost on every app start for something that only needs checking at build or test time. Returning a list instead of a boolean lets one test run report every slip at once.

The check walks `layoutIndexes` with `keyAt` and `valueAt`. For each entry it flags an index that is not positive. It records each positive index in a second `SparseIntArray` keyed by index, so a repeat can name both layout ids. It also asks `LayoutIdMap.layoutIds.containsValue` whether any tag points at that layout. It then walks the tag map's entries and flags any tag whose layout id has no key in `layoutIndexes`, using `indexOfKey`. `Map.Entry` needs a `java.util.Map` import. `ArrayList`, `List` and `SparseIntArray` are already imported.

One limit has to be stated honestly. The switch cannot be inspected from code, so a misspelt tag literal in a case, or an index with no case, is not caught. The doc comments will say so, so nobody reads an empty result as proof that all three places agree. The comment on `LayoutIdMap` and the class and header comments get a sentence each pointing at the check and this limit. The existing lookup paths do not change at all. `getDataBinder`, `getLayoutId`, `convertBrIdToString` and `collectDependencies` keep their results and exceptions.

On ordering: the first loop follows `SparseIntArray` order, which is ascending by layout id. The tag findings come in `HashMap` order, which is unspecified. A test should therefore check that the list is empty, or that it contains a given entry, and should not compare against a fixed sequence.

Here is an example. With the tables as they stand, all twelve layouts have distinct positive indexes from 101 to 105 and 201 to 207, and each has a tag, so the check returns an empty list. Suppose a new layout is put into `layoutIndexes` with index 208 and left out of the tag map. Today nothing reports it. With the check, the list holds "Layout <id> has index 208 but no tag in LayoutIdMap". Suppose instead that `fragment_old_phone_verify` were given 104. The list would then report that it and `activity_unregister` share index 104.

A test should pin down the empty result for the real tables. Since `SparseIntArray` is an Android class, that test probably has to run under Robolectric or as an instrumented test, not on a bare JVM. The mismatch messages themselves only need to be readable.

@@ -3,7 +3,8 @@
  * getDataBinder looks up the layout id in layoutIndexes, checks the root view's tag, and builds
  * the binding class for that layout. getLayoutId goes the other way, from a tag to a layout id,
  * through LayoutIdMap. Layouts it does not know get null, and collectDependencies names the
- * library's base adapters mapper as a further mapper.
+ * library's base adapters mapper as a further mapper. findTableMismatches reports where the
+ * layout table and the tag map disagree, for use in tests.
  */
 package com.cyvalia.account;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account module's data binding mapper (normally generated): maps each bound account layout
  * to its binding class. A layout is added in three places: layoutIndexes, a case in
- * getDataBinder and LayoutIdMap.
+ * getDataBinder and LayoutIdMap. findTableMismatches checks the first and the last against each
+ * other; the switch cases still have to be checked by hand.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -166,8 +169,40 @@
   }
 
   /**
+   * Checks layoutIndexes against LayoutIdMap and describes every disagreement found: an index
+   * that is not positive or is used by two layouts, a layout with an index but no tag, and a tag
+   * whose layout has no index. An empty list means the two tables agree. The switch in
+   * getDataBinder is not checked, so a misspelt tag or a missing case is not reported.
+   */
+  public static List<String> findTableMismatches() {
+    List<String> problems = new ArrayList<String>();
+    SparseIntArray seenIndexes = new SparseIntArray();
+    for (int i = 0; i < layoutIndexes.size(); i++) {
+      int layoutId = layoutIndexes.keyAt(i);
+      int index = layoutIndexes.valueAt(i);
+      if (index <= 0) {
+        problems.add("Layout " + layoutId + " has index " + index + ", which is not positive");
+      } else if (seenIndexes.indexOfKey(index) >= 0) {
+        problems.add("Layouts " + seenIndexes.get(index) + " and " + layoutId + " share index " + index);
+      } else {
+        seenIndexes.put(index, layoutId);
+      }
+      if (!LayoutIdMap.layoutIds.containsValue(layoutId)) {
+        problems.add("Layout " + layoutId + " has index " + index + " but no tag in LayoutIdMap");
+      }
+    }
+    for (Map.Entry<String, Integer> entry : LayoutIdMap.layoutIds.entrySet()) {
+      if (layoutIndexes.indexOfKey(entry.getValue()) < 0) {
+        problems.add("Tag " + entry.getKey() + " maps to layout " + entry.getValue() + ", which has no index");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Inverse of layoutIndexes, keyed by tag. Its keys must match the tag strings in getDataBinder
-   * exactly, or getLayoutId and getDataBinder disagree about a layout.
+   * exactly, or getLayoutId and getDataBinder disagree about a layout. findTableMismatches finds a
+   * tag whose layout has no index, but not a tag that differs from the one in the switch.
    */
   public static class LayoutIdMap {
     public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>();
